Every print format and its sixml string are written down twice today, once for encoding and once for decoding, and only a comment asks that the two lists be kept in step. A format added or altered on one side alone would encode but not decode, or come back as a different format, with no sign of the slip. Each pairing should be stated once and hold in both directions. If a format or a string is ever paired twice, the class should fail to initialise rather than quietly keep the later entry. All existing conversions, including null results, must stay as they are.

The class keeps two maps, timApi2Protocol for encoding and protocol2TimApi for decoding, and the static block fills them with two separate runs of six put calls. The second run is the first with key and value swapped. The comment on the first map admits the weakness: the tables are inverses, so they must change together. Nothing in the code enforces that, so the rule lives only in the care of whoever touches the list next.

The two runs agree at present, so no conversion is wrong today. The trouble is what the next change can do. If somebody adds a seventh format to the encoding run and forgets the decoding run, the format goes out as a valid string, yet that same string decodes to null. Null is also the documented answer for an unknown value, so the omission looks just like bad input from the other side.

A second kind of slip is quieter still. Suppose the string for ON_DEVICE_WITH_FIELDS is mistyped as "OnDevice" in both runs. HashMap.put replaces an existing entry without complaint, so "OnDevice" decodes to ON_DEVICE_WITH_FIELDS from then on, while ON_DEVICE and ON_DEVICE_WITH_FIELDS both encode to "OnDevice". The tables look consistently edited, and yet ON_DEVICE no longer survives a round trip.

I want one statement per pair, and a small private register method that writes both maps from it. With that, forgetting a direction is no longer possible, because there is no second list to forget. The static block shrinks to six register calls, and each line reads as a fact about the protocol. The strings themselves are copied over unchanged, since the other end of the protocol depends on them.

An obvious alternative is to keep the six encoding puts and fill the decoding map by looping over the entries of the first. That also removes the duplicate list, but it does nothing about the mistyped string: the loop would overwrite one entry with another, and which one wins would depend on HashMap's iteration order. It could not notice a format listed twice either, because the first map would already have lost the earlier string. Checking at the moment of registration sees both cases while the conflicting values are still at hand.

So register looks in both maps before it writes to either, and throws an IllegalStateException if the format or the string is already taken. In the mistyped example, the ON_DEVICE registration succeeds, and the later call with "OnDevice" fails with a message naming that string and the format that already holds it. Thrown from a static block, this surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but it can only follow from a mistake in this source, never from data passed to a conversion, and any test that touches the class would hit it. The six current pairs use six different constants and six different strings, so none of them trips the check.

While the lookups are in view, convertIfValid deserves the same treatment. It asks containsKey first, returns null if the key is absent, and otherwise does the get that convert(String) does on its own. Its own comment says the two agree for every input. I let it delegate to convert(String), so decoding has one path as well as one table. For "OnDevice" the present lines find the key and return ON_DEVICE, and delegation returns ON_DEVICE too. For "noprint" the key is missing and the answer is null both ways. For null, containsKey is false and null comes back now, while afterwards get finds no null key and gives null as well. The parameter is declared as String, so the call resolves to the String overload without ambiguity.

Callers see no difference in signatures or results. The conversion code that sets the print format on a print option passes an enumeration value to convert and gets the same string as before. The comments do need care: the one telling maintainers to change both tables together stops being true and has to describe the new arrangement, while the remark about case-sensitive keys still holds and belongs beside the registrations.

A test should walk all six formats, check the exact string for each, and check that both decoding methods return the format it started from. It should also pin null for "noprint", for an unknown string and for null itself. The duplicate check is private and runs only during initialisation, so I would not reach for reflection to exercise it; the round trip over every format already covers what matters to callers.

@@ -7,12 +7,14 @@
  * Container class for the print format (PF).
  * <p>
  * See {@link com.velneria.timapi.constants.PrintFormat} for more information about possible values for this property.
+ * <p>
+ * Print formats and sixml strings are paired one to one. Each pair is stated once and serves both directions.
  * 
  */
 public final class PrintFormat {
 	/**
-	 * Maps each print format to its sixml string. protocol2TimApi is its inverse, so both tables
-	 * must change together.
+	 * Maps each print format to its sixml string. protocol2TimApi is its inverse. Both tables are
+	 * filled only by register, which keeps them in step.
 	 */
 	private static final Map<com.velneria.timapi.constants.PrintFormat, String> timApi2Protocol = new HashMap<com.velneria.timapi.constants.PrintFormat, String>();
 	private static final Map<String, com.velneria.timapi.constants.PrintFormat> protocol2TimApi = new HashMap<String, com.velneria.timapi.constants.PrintFormat>();
@@ -21,20 +23,13 @@
 	}
 
 	static {
-		timApi2Protocol.put(com.velneria.timapi.constants.PrintFormat.NO_PRINT, "NoPrint");
-		timApi2Protocol.put(com.velneria.timapi.constants.PrintFormat.NORMAL, "Normal");
-		timApi2Protocol.put(com.velneria.timapi.constants.PrintFormat.ON_DEVICE, "OnDevice");
-		timApi2Protocol.put(com.velneria.timapi.constants.PrintFormat.FIELDS_ONLY, "FieldsOnly");
-		timApi2Protocol.put(com.velneria.timapi.constants.PrintFormat.ON_DEVICE_WITH_RECEIPT, "OnDeviceWithReceipt");
-		timApi2Protocol.put(com.velneria.timapi.constants.PrintFormat.ON_DEVICE_WITH_FIELDS, "OnDeviceWithFields");
-
-		// Keys are case-sensitive, so "noprint" or "NOPRINT" decode to null.
-		protocol2TimApi.put("NoPrint", com.velneria.timapi.constants.PrintFormat.NO_PRINT);
-		protocol2TimApi.put("Normal", com.velneria.timapi.constants.PrintFormat.NORMAL);
-		protocol2TimApi.put("OnDevice", com.velneria.timapi.constants.PrintFormat.ON_DEVICE);
-		protocol2TimApi.put("FieldsOnly", com.velneria.timapi.constants.PrintFormat.FIELDS_ONLY);
-		protocol2TimApi.put("OnDeviceWithReceipt", com.velneria.timapi.constants.PrintFormat.ON_DEVICE_WITH_RECEIPT);
-		protocol2TimApi.put("OnDeviceWithFields", com.velneria.timapi.constants.PrintFormat.ON_DEVICE_WITH_FIELDS);
+		// The strings are case-sensitive, so "noprint" or "NOPRINT" decode to null.
+		register(com.velneria.timapi.constants.PrintFormat.NO_PRINT, "NoPrint");
+		register(com.velneria.timapi.constants.PrintFormat.NORMAL, "Normal");
+		register(com.velneria.timapi.constants.PrintFormat.ON_DEVICE, "OnDevice");
+		register(com.velneria.timapi.constants.PrintFormat.FIELDS_ONLY, "FieldsOnly");
+		register(com.velneria.timapi.constants.PrintFormat.ON_DEVICE_WITH_RECEIPT, "OnDeviceWithReceipt");
+		register(com.velneria.timapi.constants.PrintFormat.ON_DEVICE_WITH_FIELDS, "OnDeviceWithFields");
 	}
 
 	/**
@@ -58,11 +53,7 @@
 	 */
 	public static com.velneria.timapi.constants.PrintFormat convertIfValid(String __value) {
 		// This gives the same result as convert(String) for every input, including null.
-		if (!protocol2TimApi.containsKey(__value)) {
-			return null;
-		}
-
-		return protocol2TimApi.get(__value);
+		return convert(__value);
 	}
 
 	/**
@@ -76,4 +67,26 @@
 		// No exception is thrown for an unknown string, so callers must handle a null result.
 		return protocol2TimApi.get(__value);
 	}
+
+	/**
+	 * Pair a print format with its sixml string in both directions.
+	 * 
+	 * @param __format
+	 *            The enumeration value.
+	 * @param __sixml
+	 *            The sixml String value.
+	 * @throws IllegalStateException
+	 *             If either value already belongs to a pair.
+	 */
+	private static void register(com.velneria.timapi.constants.PrintFormat __format, String __sixml) {
+		if (timApi2Protocol.containsKey(__format)) {
+			throw new IllegalStateException("Print format " + __format + " is already paired with " + timApi2Protocol.get(__format));
+		}
+		if (protocol2TimApi.containsKey(__sixml)) {
+			throw new IllegalStateException("Sixml value " + __sixml + " is already paired with " + protocol2TimApi.get(__sixml));
+		}
+
+		timApi2Protocol.put(__format, __sixml);
+		protocol2TimApi.put(__sixml, __format);
+	}
 }
